The "sold with it" list on the product details screen only lets shoppers toggle items one row at a time. There is no way for the screen to check or clear every item at once, or to ask whether everything is currently checked, which a "select all" control would need. Rows also never show the adapter's own selection when they are bound, so the checkbox and dimming can disagree with what the presenter was told. Wanted: a bulk select/clear option that reaches the presenter once, and rows that always display the actual selection.

The adapter keeps a `selectedItem` list that starts as a copy of every item in `itemArrayList`. Each row gets a checkbox listener. On uncheck it removes the row's item and dims the row to alpha 0.5. On check it appends the item and restores alpha 1. After either change it hands the whole `selectedItem` list to `productDetailsPresenter.showSelectedSoldWithItItem`. That is the only way the selection can change. The hosting screen has no method to select or clear everything, and no way to ask whether all items are selected.

There is a second, related gap. `onBindViewHolder` sets the image, price, title and click listener, then attaches the checkbox listener. It never sets the checkbox's checked state and never sets the row's alpha. What a freshly bound row shows therefore comes from the inflated view, probably from the layout default, and not from `selectedItem`. Because `selectedItem` is seeded with every item, a layout that starts the checkbox unchecked would show an empty box for an item the presenter counts as selected.

Once a bulk operation exists, this gap stops being theoretical. If I clear `selectedItem` and ask the adapter to rebind, nothing in the bind code moves the checkboxes. So the bulk feature has to come together with binding that reflects the selection.

The bind code needs three steps, in this order. First, detach the previous listener by setting it to null. Then call `setChecked(selectedItem.contains(item))`. Then set the alpha to 1 or 0.5 to match. After that the real listener is attached as before. Detaching first matters. Otherwise `setChecked` on a rebound holder would fire the old listener, which would add or remove the item and call the presenter once per row during a bulk change. Since `getItemViewType` returns the position, each holder stays with one position, so the old listener would act on the same item. It would still produce spurious presenter calls, and in the add branch a duplicate entry.

Duplicates are the next thing to guard. `ArrayList.add` does not check membership, so a second "checked" event for an item already in `selectedItem` would list it twice. The presenter would then probably count it twice, for example in a combined price. I wrap the add in a `contains` check. The remove branch already copes with absence, since `remove(Object)` just returns false.

While I am in the listener, I switch it from `itemArrayList.get(position)` to the `item` local that bind already fetched and that the click listener already uses. These are the same object for the same position, so behaviour does not change. It does make the listener read like the rest of the method. The comment on `getItemViewType` talks about the captured position, so I reword it to say that the item captured by the listeners stays the one shown in the row.

The bulk operation is a public `setAllSelected(boolean)`. Selecting all clears `selectedItem` and adds all of `itemArrayList`. Clearing all just clears it. Then it calls `notifyDataSetChanged()` so every row rebinds through the new sync code, and calls the presenter once with the resulting list. If the selection already matches the request, it returns early and neither notifies nor calls the presenter. "Matches" means everything is selected when selecting, or nothing is selected when clearing. That keeps a select-all control that is tapped twice from producing redundant presenter traffic.

I considered handling bulk changes by calling `setChecked` on each holder directly and letting the existing per-row listener do the work. The adapter does not track its holders, though, and off-screen rows have no holder at all. That approach would also call the presenter once per row with half-built selections. Rebuilding the list in one step and rebinding is simpler and gives the presenter a single consistent snapshot.

I also considered making the constructor's preselection configurable. That would change what the three-argument constructor means for existing callers, so I leave it alone. The constructor still copies every item into `selectedItem`, and the bind-time sync now makes that visible on screen.

`isAllSelected()` returns `selectedItem.containsAll(itemArrayList)`. I use `containsAll` rather than comparing sizes. The duplicate guard plus a list that happens to hold the same object twice could make the sizes differ even when every item is selected. For an empty list it returns true. That also makes `setAllSelected(true)` on an empty list a no-op, which is what I want.

Here is an example with items A, B, C. Today, unchecking B gives the presenter [A, C], and re-checking B gives [A, C, B]. There is no way to get back to list order or to clear all three in one go. With the change, the same toggles give the same lists. Calling `setAllSelected(true)` from [A, C, B] returns immediately because everything is already selected. Calling it from [A, C] rebuilds [A, B, C], rebinds all rows so B shows checked at alpha 1, and calls the presenter once with [A, B, C]. `setAllSelected(false)` gives the presenter an empty list, and every row rebinds unchecked at alpha 0.5. I update the field comment to say that a bulk select restores list order, and I extend the class comment to mention the bulk option and the bind-time sync.

Edge cases follow from the code. Rebinding a row never calls the presenter, because the listener is null while `setChecked` runs. Unchecking an item that is already absent changes nothing in the list, but it still reports the selection as before. A repeated check of a selected item no longer grows the list.

A test should pin down several things. After construction, every bound checkbox is checked at alpha 1. `setAllSelected(false)` calls the presenter exactly once with an empty list and leaves every rebound row unchecked at alpha 0.5. `setAllSelected(true)` after some unchecks restores list order. Repeated calls with the same argument do not call the presenter again. `isAllSelected` flips correctly as single rows are toggled.

@@ -2,7 +2,10 @@
  * Lists products sold together with the current one as checkable cells, each showing an image, a
  * price label with a currency suffix and a title. selectedItem starts with every item because the
  * constructor copies the whole list into it. Each checkbox change removes or re-adds that item,
- * dims or restores the row, and hands the full selectedItem list to the presenter. Tapping a row
+ * dims or restores the row, and hands the full selectedItem list to the presenter. Rows always
+ * show the current selection when bound, and the hosting screen can check or clear every item at
+ * once through setAllSelected, which reports the new selection to the presenter a single time.
+ * Tapping a row
  * opens ProductDetailsActivity for that item when it has a non-empty product URL.
  */
 package com.shop.geem.ui.productDetails.adapter;
@@ -35,7 +38,8 @@
     /**
      * Holds the currently checked items and is passed by reference to the presenter after every
      * change; once an item is unchecked and checked again it sits at the end, so the order follows
-     * toggle order rather than list order.
+     * toggle order rather than list order, until setAllSelected(true) rebuilds it in list order.
+     * An item is never listed twice.
      */
     private final ArrayList<TypeItems> selectedItem = new ArrayList<>();
     private Context context;
@@ -74,14 +78,25 @@
             }
         });
 
+        // Show the current selection before attaching the listener. The old listener is detached
+        // first so that setChecked during a rebind (for example after setAllSelected) neither
+        // changes selectedItem nor reports to the presenter.
+        final boolean isSelected = selectedItem.contains(item);
+        holder.checkboxCb.setOnCheckedChangeListener(null);
+        holder.checkboxCb.setChecked(isSelected);
+        holder.parentView.setAlpha(isSelected ? 1f : 0.5f);
+
         holder.checkboxCb.setOnCheckedChangeListener((button, isChecked) -> {
             if (!isChecked) {
                 // ArrayList.remove(Object) drops the first element equal to this item and returns
                 // false if none is present; alpha 0.5 marks the row as excluded.
-                selectedItem.remove(itemArrayList.get(position));
+                selectedItem.remove(item);
                 holder.parentView.setAlpha(0.5f);
             } else {
-                selectedItem.add(itemArrayList.get(position));
+                // Only add the item when it is missing, so it is never listed twice.
+                if (!selectedItem.contains(item)) {
+                    selectedItem.add(item);
+                }
                 holder.parentView.setAlpha(1f);
             }
 
@@ -97,10 +112,38 @@
         return itemArrayList.size();
     }
 
+    /**
+     * Checks or unchecks every row at once, for example from a "select all" control on the
+     * details screen. The selection is rebuilt in list order, every row is rebound to show the
+     * new state, and the presenter receives the resulting selection once. Does nothing when the
+     * selection already matches the request.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected ? isAllSelected() : selectedItem.isEmpty()) {
+            return;
+        }
+
+        selectedItem.clear();
+        if (selected) {
+            selectedItem.addAll(itemArrayList);
+        }
+
+        notifyDataSetChanged();
+        productDetailsPresenter.showSelectedSoldWithItItem(selectedItem);
+    }
+
+    /**
+     * Returns true when every listed item is currently selected; an empty list counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return selectedItem.containsAll(itemArrayList);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as view type keeps each holder bound to one position, so the
-        // position captured by the listeners stays valid.
+        // item captured by the listeners stays the one shown in the row.
         return position;
     }
 
